A subcategory's order value is null whenever the item has come back from a Parcel, or when the source data had no ORDER_VALUE. Code that needs a real number then fails with a bare unboxing NullPointerException that does not say which subcategory failed or why. Callers need a clear failure naming the subcategory and the likely cause.

Today orderValue is an Integer filled by Gson from ORDER_VALUE or read by ORMLite. The Parcel constructor reads only lastUpdate and theme, and its comment already admits that orderValue comes back null. getOrderValue hands that null straight out. Any caller that unboxes it, for example by assigning to an int while sorting subcategories, gets a NullPointerException from the unboxing line. That exception carries no message and gives no hint that the item was unparcelled or that the source row lacked the key.

One option is to write orderValue into the Parcel and read it back. That changes the parcel layout, which saved instance state probably rests on, and it still would not cover rows where ORDER_VALUE was absent. Another option is to make getOrderValue throw. Callers probably treat null as "unordered" today, and that must keep working. So I leave getOrderValue alone and add a requireOrderValue accessor that returns a primitive int. When the value is unset it throws an IllegalStateException whose message names the theme and lastUpdate, which are the two fields that do survive a Parcel. The message also states both likely causes. I also update the constructor comment so it points readers at the new accessor.

Here are two examples. An item unparcelled with theme "History" and lastUpdate "2020-01-01" currently gives null from getOrderValue, and int x = item.getOrderValue() throws an anonymous NullPointerException. Under the new lines, getOrderValue still returns null. requireOrderValue throws IllegalStateException with the text "Subcategory with theme 'History' (last update 2020-01-01) has no ORDER_VALUE; it is missing from the source data or was lost crossing a Parcel". An item loaded from the database with orderValue 3 returns 3 from both accessors.

For edge cases: if theme itself is null, the message shows 'null', which is still accurate. Nothing else in the class has to change. A test should pin down three things: requireOrderValue returns the stored value, it throws IllegalStateException with the theme in the message after a Parcel round trip, and getOrderValue still returns null in that case.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Fields from Item and orderValue are not read here, so orderValue comes back null.
+     * Fields from Item and orderValue are not read here, so orderValue comes back null;
+     * requireOrderValue reports that with a descriptive IllegalStateException.
      */
     protected SubCategoryItem(Parcel in) {
         lastUpdate = in.readString();
@@ -61,6 +62,19 @@
     }
 
     public Integer getOrderValue() {
+        return orderValue;
+    }
+
+    /**
+     * Returns the order value, failing with a message naming this subcategory when it is unset,
+     * as it is when ORDER_VALUE was absent or the item was read back from a Parcel.
+     */
+    public int requireOrderValue() {
+        if (orderValue == null) {
+            throw new IllegalStateException("Subcategory with theme '" + theme
+                    + "' (last update " + lastUpdate + ") has no ORDER_VALUE; it is missing"
+                    + " from the source data or was lost crossing a Parcel");
+        }
         return orderValue;
     }
 
